The comment editor only tells people their text is over the 156-character limit after they press send, and by then the panel has already closed and any picked media may already have been uploaded. They should learn this while typing: the field should carry a warning with the current length against the limit, which goes away once the text fits. Sending over-long text should keep the editor open, with the existing too-long message and no upload. That refusal then comes before the login check, and Enter or Send counts as handled. The limit stays the same.

The limit of 156 lives in one place today, the condition in sendComment that compares comment.length() with 156 and shows the comment_is_toolong text. That is the last step before a request is built, so nothing the user does earlier gives any hint that the text has grown too long. The rule is sound, but the user hears of it too late to act on it comfortably.

The lateness hurts because of what publish does first. It shows cmt_publish_doing and calls setVisibility(GONE) before anything looks at the text. When there is no preview it then calls sendComment, which refuses the over-long text, and the user is left with a message about a panel that has just disappeared. The words are probably still in the field, but the editor has to be opened again to shorten them.

With a picked picture or video it is worse. The comment on publish says that items not yet uploaded start uploading and that the comment goes out from onUploadFinished. So a long caption costs a whole upload before the length check can refuse it, and the refusal then arrives at some later moment, detached from the tap that caused it.

Take a text of 170 characters with no preview. Under the present lines the field shows nothing while it is typed; on send the user sees the publishing toast, the panel hides, and, if the login check passes, the too-long toast follows. Under the new lines the field carries the warning from character 157 onwards, ending in (170/156) at full length. On send only the too-long toast appears and the panel stays where it is.

The boundary must not move. The comparison is strictly greater than 156, so a text of exactly 156 characters is accepted and 157 is refused. I also want surrounding spaces ignored consistently, so the shared helper trims: 156 characters followed by ten spaces has a raw length of 166 but counts as 156, and neither the warning nor the refusal appears. sendComment probably hands over trimmed text already, and trimming it again changes nothing.

For the live part I use a TextWatcher on commentEdit and the field's own setError. An InputFilter that cuts input at 156 would be shorter, but it silently swallows the end of a pasted text and counts raw characters, not trimmed ones. Disabling the send buttons is also tempting, yet the sending code probably enables and disables the send view itself, and two owners of the same enabled state would fight. A separate counter view would need a layout change, whereas setError needs nothing beyond this class.

The error text is the existing comment_is_toolong string with the count appended in brackets. The numbers need no translation and tell the user how much has to go. I set the error after every change while the text is too long, not only when the limit is first crossed, both because the count moves and because the platform field may drop an error that was not renewed during an edit. When the text fits again I clear the error, but only if one is present, so ordinary typing does not touch the error state at all.

For sending, I put the check at the very top of publish, ahead of the toast, the hiding and the upload loop. It has one visible consequence: a logged-out user with over-long text now hears about the length first and meets the login step only on a later attempt with a shorter text. I think that is the better order, since asking someone to log in for a comment that will then be refused helps nobody, and I accept it deliberately.

The check in sendComment still has to stay. When an upload is running, the comment is sent from onUploadFinished, and the editor could probably be shown again and its text changed before that happens; the controller does call showEditor on this layout. Both places therefore go through one helper, rejectTooLong, which shows the same toast as before, and the number itself moves into a constant so the warning, the refusal and the message cannot drift apart.

The return value of the early refusal needs thought, because the editor-action listener on commentEdit hands its result back to the field, and publish is probably what produces it. Returning false would tell the platform that the key was not consumed, which can let a default action run, such as closing the keyboard or putting a line break into text that is already too long. I return true for the refusal: the action has been dealt with and the user should stay in the field with the keyboard as it was. The click path probably ignores the value.

Other cases fall out without extra work. Emptying the field gives a length of 0, so any warning goes. Text put in by code, not by typing, also passes through the watcher, so restored or pasted text gets the warning too. The count is in Java char units as before, so an emoji can count as two; I keep that, since changing the measure could accept or refuse different texts than today, and whatever receives the comment may rely on it.

A test should pin the boundary at 156 and 157 characters, the trimmed case with trailing spaces, and the error appearing at 157 and vanishing when one character is deleted. It should also check that sending 157 characters leaves the layout visible, starts no upload on a pending preview, and reports the editor action as consumed. Finally, a text within the limit should still show the publishing toast and hide the panel just as it does now, so that the check at the top of publish is shown to affect nothing else.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.KeyEvent;
@@ -63,6 +65,10 @@
         implements View.OnClickListener,GifSearchContract.GifSearchViewListener,
         GifSearchContract.ItemSelectListener, MediaItemView.UploadCallback,
         MediaPickCallback{
+    /**
+     * Longest comment accepted, counted on the trimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 156;
     private EditText commentEdit;
     private ImageView sendButton;
     private ImageView gifButton;
@@ -113,6 +119,22 @@
         commentEdit = findViewById(R.id.comment_edit_view);
         if(commentEdit != null) {
             commentEdit.setOnEditorActionListener((view, actionId, event)-> onEditorAction(view, actionId, event));
+            commentEdit.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after){
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count){
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable){
+                    updateLengthWarning(editable.toString());
+                }
+            });
         }
 
         sendButton = findViewById(R.id.send_comment);
@@ -186,6 +208,36 @@
         }else if(view == gifButton){
             showGifSearch();
         }
+    }
+
+    private String getTooLongMessage(){
+        return String.format(getResources().getString(R.string.comment_is_toolong), MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Shows the current length on the field while the text is over the limit, for example
+     * "(170/156)" after the message, and clears the warning once the text fits again.
+     */
+    private void updateLengthWarning(String text){
+        final int length = text.trim().length();
+        if(length > MAX_COMMENT_LENGTH){
+            // Set again on every change: the count moves, and the field may drop an error that
+            // is not renewed during an edit.
+            commentEdit.setError(getTooLongMessage() + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        }else if(commentEdit.getError() != null){
+            commentEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the trimmed text is over the limit.
+     */
+    private boolean rejectTooLong(String comment){
+        if(comment.trim().length() <= MAX_COMMENT_LENGTH){
+            return false;
+        }
+        ToastUtils.showToast(getContext(), getTooLongMessage());
+        return true;
     }
 
     private void setMediaEnabled(boolean enabled){
@@ -453,9 +505,7 @@
             return false;
         }
 
-        if(comment != null && comment.length() > 156){
-            final String tooLong = String.format(getResources().getString(R.string.comment_is_toolong), 156);
-            ToastUtils.showToast(getContext(), tooLong);
+        if(rejectTooLong(comment)){
             return false;
         }
 
@@ -564,11 +614,17 @@
     }
 
     /**
-     * The editor hides immediately. Without previews the text is sent directly. With previews,
-     * each item not yet uploaded starts uploading, the comment is sent from onUploadFinished, and
-     * this path returns true. If every item is already uploaded, the comment is sent directly.
+     * Text over the length limit is refused first: the editor stays open, nothing is uploaded and
+     * true is returned, since the action has been dealt with. Otherwise the editor hides
+     * immediately. Without previews the text is sent directly. With previews, each item not yet
+     * uploaded starts uploading, the comment is sent from onUploadFinished, and this path returns
+     * true. If every item is already uploaded, the comment is sent directly.
      */
     private boolean publish(View view, String todo){
+        if(commentEdit != null && rejectTooLong(commentEdit.getText().toString())){
+            // Consumed, so the field runs no default action such as closing the keyboard.
+            return true;
+        }
         ToastUtils.showToast(view.getContext(), R.string.cmt_publish_doing);
         setVisibility(GONE);
         if(previewLayout == null || previewLayout.getChildCount() <= 0){
